The SDK only remembers the most recent time the launcher-marked activity was started. Every return from the background overwrites that value, so the time of the real first launch in the process is lost. Code that cares about the launch has to poll the getter and guess whether the value changed, and it cannot tell a cold launch from a return to the app. We want the first-launch time kept separately alongside the existing value. Callers should also be able to register to be told each time the launcher activity starts, including whether it is the first start. The existing getter must keep behaving exactly as it does now.

Today, init registers an ActivityLifecycleCallbacks on the Application, and only onActivityStarted does any work. When the started activity carries the "app_launcher" meta-data flag, the code writes Utils.getLocalTime() into mainActivityStartTime. The comment inside that callback says this is deliberate: onActivityStarted also fires when the app comes back from the background, so the timestamp is refreshed on every start. The class exposes that value through getMainActivityStartTime, and JiData reads it through that getter.

That refresh is the right behaviour for the existing getter. It also means the process keeps exactly one number. Once the user leaves the launcher screen and comes back, the moment the app was first opened is gone. Nothing in the class records it, and nothing tells a caller that a start just happened. A caller that wants to react to the launcher becoming visible can only poll getMainActivityStartTime and compare it against a copy it kept itself. Even then it cannot tell whether the value it sees came from the first start or from a later one.

Here is a concrete case. Say the launcher is started when getLocalTime returns 1000, the user goes to the background, and it is started again at 5000. Under the present lines, getMainActivityStartTime returns 1000 after the first start and 5000 after the second. The 1000 is not stored anywhere. With the new lines, getMainActivityStartTime still returns 1000 and then 5000. A new getter for the first start returns 1000 in both cases. A registered listener hears (1000, true) and then (5000, false).

I keep mainActivityStartTime and its getter exactly as they are, because JiData depends on the refreshed value. Next to it I add a protected firstMainActivityStartTime, initialised to 0 like its sibling, and a public getFirstMainActivityStartTime. The 0 default keeps the same meaning the header comment already gives: the value is 0 until the launcher has started.

For notification I add a small public nested listener interface with one method. It takes the start time and a boolean saying whether this is the first start. Callers must use the interface and the add and remove methods by name, so those names are the public surface of the change. The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. That list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding null is ignored, and removal is a plain remove on the list.

I considered putting the new logic inline in the anonymous callback. Instead I move it into a private recordMainActivityStart(long) on the controller. The anonymous class then only decides whether the activity is the launcher and passes in the time it read. The controller owns the rule for what counts as a first start and the order of the steps. The order is: decide whether this is the first start, store the latest time, store the first time if needed, then notify. Updating the fields before notifying means a listener that calls either getter sees the same values it was just given.

"First" is decided by firstMainActivityStartTime == 0 rather than by a separate boolean. That mirrors how the class already uses 0 to mean "not yet". It would only misfire if getLocalTime returned 0 on a real start, which is not a realistic clock value. A separate flag would add state without adding meaning.

The header comment states that each init call registers one more set of callbacks. I am not changing that, because this task does not ask for it. It does interact with the new feature. If init runs twice, a single launcher start runs recordMainActivityStart twice, and listeners are told twice. Only the first of those calls sees firstMainActivityStartTime at 0, so firstStart is true exactly once per process however many sets are registered. I update the header comment to mention the separate first stamp, the listeners, and the fact that they hear once per registered set. Without that, the comment would undersell what onActivityStarted now does.

I am deliberately not replaying past starts to a listener that registers late. Doing so would mean guessing whether the caller wants the first time, the latest time, or both. A late registrant can read both getters directly, and the listener contract stays simple: it hears starts that happen after it is added. Listeners are also held strongly. That is the usual trade-off for a plain add and remove pair, and the remove method is there for callers that need to let go.

No other file needs to change. JiData keeps calling getMainActivityStartTime and gets the same value it gets today, because the assignment to mainActivityStartTime still happens on every launcher start. The only difference is that it now goes through the helper. isAppLauncherActivity is untouched, so missing meta-data, a missing key or a lookup exception still mean "not the launcher", and no stamp or notification happens. The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down a few things. First, both getters return 0 before any launcher start. After one start, both equal the stamped time, and a listener receives that time with firstStart true. After a second start, getMainActivityStartTime moves to the new time, getFirstMainActivityStartTime stays at the first time, and the listener receives the new time with firstStart false. Second, an activity without the flag changes neither value and notifies nobody. Third, a listener that is removed is no longer called, and adding null changes nothing. Fourth, with init called twice, one launcher start gives two notifications, and only the first of them has firstStart true.

@@ -2,8 +2,9 @@
  * Tracks when the app's launcher-marked activity last became visible, for use in measuring time
  * spent since launch. init registers Application lifecycle callbacks, and only onActivityStarted
  * acts: it stamps the local time whenever the started activity declares the "app_launcher"
- * meta-data flag. The value is 0 until that happens. Each init call registers one more set of
- * callbacks.
+ * meta-data flag, remembers the first such stamp separately, and tells any registered listeners.
+ * Both values are 0 until that happens. Each init call registers one more set of callbacks, so
+ * listeners hear once per registered set.
  */
 package com.st.rewardsdk.controller;
 
@@ -16,9 +17,22 @@
 
 import com.st.rewardsdk.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JiRecordController {
 
     private static volatile JiRecordController sInstance;
+
+    /**
+     * Told each time the launcher-marked activity is started. firstStart is true only for the
+     * first start seen since the process began.
+     */
+    public interface OnMainActivityStartListener {
+        void onMainActivityStarted(long startTime, boolean firstStart);
+    }
+
+    private final List<OnMainActivityStartListener> mStartListeners = new CopyOnWriteArrayList<>();
 
     private JiRecordController() {
 
@@ -55,7 +69,7 @@
                         // onActivityStarted also fires when returning from the background, so the
                         // timestamp is refreshed on every start, not just the first launch.
                         if (isAppLauncherActivity(activity)) {
-                            mainActivityStartTime = Utils.getLocalTime();
+                            recordMainActivityStart(Utils.getLocalTime());
                         }
                     }
 
@@ -107,11 +121,51 @@
     }
 
     /**
+     * Stores the latest start, keeps the first one, then notifies listeners so that they see the
+     * updated values through the getters.
+     */
+    private void recordMainActivityStart(long startTime) {
+        boolean firstStart = firstMainActivityStartTime == 0;
+        mainActivityStartTime = startTime;
+        if (firstStart) {
+            firstMainActivityStartTime = startTime;
+        }
+
+        for (OnMainActivityStartListener listener : mStartListeners) {
+            listener.onMainActivityStarted(startTime, firstStart);
+        }
+    }
+
+    /**
      * 应用的应用首页被启动的时间
      */
     protected long mainActivityStartTime = 0;
 
+    /**
+     * The first time the launcher-marked activity was started in this process; unlike
+     * mainActivityStartTime it is not refreshed on later starts.
+     */
+    protected long firstMainActivityStartTime = 0;
+
     public long getMainActivityStartTime() {
         return mainActivityStartTime;
     }
+
+    public long getFirstMainActivityStartTime() {
+        return firstMainActivityStartTime;
+    }
+
+    /**
+     * Only starts after registration are reported. Null is ignored; adding the same listener
+     * twice means it is told twice.
+     */
+    public void addOnMainActivityStartListener(OnMainActivityStartListener listener) {
+        if (listener != null) {
+            mStartListeners.add(listener);
+        }
+    }
+
+    public void removeOnMainActivityStartListener(OnMainActivityStartListener listener) {
+        mStartListeners.remove(listener);
+    }
 }
